The tests for region area check holes only on a flat coordinate system, with one hole wound the same way as the outer ring. Nothing checks that a longitude/latitude region loses the area of its holes, or that a hole counts the same whichever direction its points run. Please cover both, including regions with several holes, so that a wrong area for such shapes is caught here instead of by users.

The flat hole case builds a ten by ten square with a two by two hole and expects 96. Both rings are listed in the same direction, and there is only one hole. That leaves two questions open: what happens when a hole runs the other way round, and what happens when there is more than one. On longitude/latitude coordinates, the regions in the ring-closing test consist of a single ring each, so they say nothing about holes on the sphere.

Direction matters because the usual way to compute a ring's area gives a signed result, and the sign follows the order of the points. Code that subtracts a signed hole area passes the present flat case and then adds the hole when its points are reversed. Spherical area probably goes through a separate calculation from the flat one, so a correct flat result is no evidence for the spherical one. Whether GeometryUtils already handles all of this still has to be checked by running the new cases; I expect it does, and a failure would point to a genuine fault there.

Part of the reason holes are thinly covered is that the region helper takes exactly one ring, so the hole case has to spell out the VectorGeometryImpl constructor and its PointListImpl array by hand. I let the helper accept any number of rings through varargs. A call that passes one double[] still compiles and still yields a one-ring region, so the ring-closing test keeps its calls as they are. A second helper just for holes would duplicate the same construction for no gain.

The spherical expectation needs the area of a longitude/latitude box away from the equator. The existing formula, the radius squared times the longitude span times the sine of one degree, only works for a box whose southern edge is the equator. I generalise it to the difference between the sines of the north and south latitudes and use it in both spherical tests. For the box from 0 to 1 degree the southern sine is zero, so the expected value is the one used today, and the radius is written down only once.

For the flat case I keep the 96 check and add a region with the same hole plus a three by three hole wound the opposite way. The right answer is 100 minus 4 minus 9, which is 87. Subtracting signed areas would give 105, and counting only the first hole would give 96, so either mistake shows up clearly.

On the sphere, a one degree box has about 1.236e10 square metres. Two holes of 0.3 by 0.3 degrees, one in each direction, leave about 1.014e10. Ignoring the holes gives the full box, and so does letting two nearly equal signed areas cancel, which is far outside the tolerance of one part in ten thousand. That tolerance is still needed because a great-circle edge between two points on one parallel bows slightly away from it, so the box formula is only a close approximation if edges are treated that way. At this size the difference is a few parts in a hundred thousand, which fits.

@@ -12,9 +12,20 @@
 
 public class GeometryUtilsTest
 {
-	private static VectorGeometryImpl region(CoordSys coordSys, double[] ring)
+	/** The area in square metres of a longitude/latitude box on the sphere, its edges given in degrees. */
+	private static double boxArea(double west, double south, double east, double north)
 	{
-		return new VectorGeometryImpl(Geometry.TYPE_REGION, coordSys, new PointListImpl[] { new PointListImpl(ring) });
+		double r = 6370997.0;
+		return r * r * Math.toRadians(east - west) * (Math.sin(Math.toRadians(north)) - Math.sin(Math.toRadians(south)));
+	}
+
+	/** A region whose first ring is its outer boundary and whose other rings, if any, are holes. */
+	private static VectorGeometryImpl region(CoordSys coordSys, double[]... rings)
+	{
+		PointListImpl[] pointLists = new PointListImpl[rings.length];
+		for (int i = 0; i < rings.length; i++)
+			pointLists[i] = new PointListImpl(rings[i]);
+		return new VectorGeometryImpl(Geometry.TYPE_REGION, coordSys, pointLists);
 	}
 
 	/** An area is converted by the square of the unit factor: a square kilometre is 10^6 square metres. */
@@ -34,8 +45,7 @@
 	@Test
 	public void sphericalAreaClosesTheRing() throws Exception
 	{
-		double r = 6370997.0;
-		double expected = r * r * Math.toRadians(1) * Math.sin(Math.toRadians(1));
+		double expected = boxArea(0, 0, 1, 1);
 		CoordSys longLat = CoordSys.longLatDatumless;
 		double closed = GeometryUtils.area(region(longLat, new double[] { 0, 0, 1, 0, 1, 1, 0, 1, 0, 0 }), LinearUnit.meter);
 		double open = GeometryUtils.area(region(longLat, new double[] { 0, 0, 1, 0, 1, 1, 0, 1 }), LinearUnit.meter);
@@ -48,9 +58,24 @@
 	public void flatAreaSubtractsHoles() throws Exception
 	{
 		CoordSys meters = CoordSys.createFromMapBasic("CoordSys NonEarth Units \"m\" Bounds (0, 0) (10000, 10000)");
-		VectorGeometryImpl withHole = new VectorGeometryImpl(Geometry.TYPE_REGION, meters, new PointListImpl[] {
-			new PointListImpl(new double[] { 0, 0, 10, 0, 10, 10, 0, 10 }),
-			new PointListImpl(new double[] { 2, 2, 4, 2, 4, 4, 2, 4 }) });
-		assertEquals(96.0, GeometryUtils.area(withHole, LinearUnit.meter), 1e-9);
+		double[] outer = { 0, 0, 10, 0, 10, 10, 0, 10 };
+		double[] hole = { 2, 2, 4, 2, 4, 4, 2, 4 };
+		assertEquals(96.0, GeometryUtils.area(region(meters, outer, hole), LinearUnit.meter), 1e-9);
+
+		// a second hole, wound the other way, is taken off as well
+		double[] reversedHole = { 5, 5, 5, 8, 8, 8, 8, 5 };
+		assertEquals(87.0, GeometryUtils.area(region(meters, outer, hole, reversedHole), LinearUnit.meter), 1e-9);
+	}
+
+	/** Holes are taken from a spherical area too, whichever way their rings are wound. */
+	@Test
+	public void sphericalAreaSubtractsHoles() throws Exception
+	{
+		double expected = boxArea(0, 0, 1, 1) - boxArea(0.1, 0.1, 0.4, 0.4) - boxArea(0.6, 0.6, 0.9, 0.9);
+		VectorGeometryImpl withHoles = region(CoordSys.longLatDatumless,
+			new double[] { 0, 0, 1, 0, 1, 1, 0, 1 },
+			new double[] { 0.1, 0.1, 0.4, 0.1, 0.4, 0.4, 0.1, 0.4 },
+			new double[] { 0.6, 0.6, 0.6, 0.9, 0.9, 0.9, 0.9, 0.6 });
+		assertEquals(expected, GeometryUtils.area(withHoles, LinearUnit.meter), expected * 1e-4);
 	}
 }
